An authorisation's Status and its approved-or-rejected-by name and date-time are meant to describe one decision, but today they can only be set one at a time through separate setters. Any caller that forgets one of them leaves a record that says, for example, "approved" with no approver or date. That bites the screen that later shows who decided and when. I'd like a way to record or withdraw a decision as a single step, and a simple way to ask whether a decision has been made. Existing setters and getters should keep working exactly as they do now.

The class stores every field as a plain string that starts empty, and each field except ModuleName has its own setter that stores whatever it is given. The header comment already admits the weakness: nothing ties Status to ApprovedRejectedBy or ApprovedRejectedDateTime, and a caller that changes one must remember to set the others. The three fields are really one fact, a decision with its outcome, who made it and when. Keeping them consistent is left entirely to each call site.

That matters because the decision fields are read elsewhere. The item click listener passes getApprovedRejectedBy and getApprovedRejectedDateTime straight into an intent as "By" and "On". A record whose status was updated without the other two would show an outcome with a blank approver and date. Nothing in the class stops that or makes it easy to avoid.

Take a fresh instance and call only setStatus("Approved"). Under the present code getStatus returns "Approved", while getApprovedRejectedBy and getApprovedRejectedDateTime both still return "". Whatever displays the record has to cope with a decision that has no author. To get it right today a caller needs three separate calls in the right combination every time, and the same three again, with empty strings, to undo it.

I want one method that records the whole decision, one that withdraws it, and one query that says whether a decision is present. recordDecision takes status, approver and date-time and assigns all three fields in one place. clearDecision returns those same three fields to the empty strings they start with, which is exactly the state of a freshly built object. hasDecision returns true when ApprovedRejectedBy holds a non-empty name. With recordDecision("Approved", "Principal", "2020-01-01 10:00") all three getters return those values and hasDecision is true. After clearDecision all three are "" and hasDecision is false.

I could try to tie the fields together inside the existing setters instead, for instance by clearing the approver whenever setStatus is called. That would silently change what current callers get. Code that sets the approver first and the status second would lose the approver. The database helper and the fragment probably fill these objects field by field from stored rows, so such a change could corrupt records on load. New methods beside the old setters leave every existing call behaving as it does now. The individual setters stay available for loading stored data, where the values arrive one column at a time.

I also considered defining named status constants and methods like approve and reject. But the Status field's own comment says it is free text with no transition order enforced. The class does not know which strings the server or stored rows use. Inventing values here would risk disagreeing with them. So recordDecision takes the status text from the caller and stores it as given, just as setStatus does. No transition rule is added either.

hasDecision looks only at ApprovedRejectedBy, not at Status. Status is free text, and some value like a pending marker might be stored there with no decision behind it. The approver's name is the one field that only exists once someone has acted. The setters accept null, so a null could end up in that field, and hasDecision checks for null before checking length. That way it answers false rather than throwing. recordDecision itself stores its arguments as given, including null, which matches every other setter in the class. Adding a guard there would make it behave differently from setApprovedRejectedBy for the same input.

Two comments have to follow. The file header currently says nothing here ties Status to the approver fields. After this change that is only true of the individual setters, so I reword it to say so and point at the new methods. The Status field comment should still say transitions are free, but also mention that recordDecision and clearDecision change it together with the approver fields. ModuleName and its missing setter are a separate gap and I leave them alone.

No getter or setter changes name or behaviour. The fields keep their names and start values, and nothing about stored formats changes. The click listener's calls to getType, getId, getApprovedRejectedDateTime and getApprovedRejectedBy return exactly what they return today for any object built the current way. The new methods are simply extra ways to fill the same fields.

A test should build an object with recordDecision and assert all three getters and hasDecision. It should then call clearDecision and assert all three are empty and hasDecision is false. It should also check that hasDecision is false on a new instance, and false after setApprovedRejectedBy(null) rather than throwing. One more case should confirm that setStatus alone still leaves the approver fields untouched, so the old per-field behaviour is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Holds one record with title, type, module name, detail, date-time, sender, status, and the
  * approved-or-rejected-by name and date-time, all as strings that start empty. Unlike the Auth
- * content classes it carries no attachments. Setters store values as given, so nothing here ties
- * Status to the ApprovedRejectedBy fields; a caller changing one must set the others to keep them
- * consistent.
+ * content classes it carries no attachments. Setters store values as given, so the individual
+ * setters do not tie Status to the ApprovedRejectedBy fields; a caller that changes only one of
+ * them must set the others to keep them consistent. recordDecision and clearDecision change the
+ * three together, and hasDecision reports whether a decision-maker has been recorded.
  */
 package com.dorlera.schoolmanagement.teacher.model;
 
@@ -25,8 +26,19 @@
     private String Detail = "";
     /**
      * Status is free text and no transition order is enforced, so any value may follow any other.
+     * recordDecision and clearDecision change it together with the ApprovedRejectedBy fields.
      */
     private String Status = "";
+
+    /**
+     * Reports whether an approver or rejecter has been recorded, that is whether
+     * ApprovedRejectedBy holds a non-empty name. Status is not consulted, since it is free text.
+     *
+     * @return true when ApprovedRejectedBy is neither null nor empty
+     */
+    public boolean hasDecision() {
+        return ApprovedRejectedBy != null && ApprovedRejectedBy.length() != 0;
+    }
 
     public String getApprovedRejectedBy() {
         return ApprovedRejectedBy;
@@ -60,6 +72,22 @@
         Status = status;
     }
 
+    /**
+     * Records an approval or rejection in one call, setting Status, ApprovedRejectedBy and
+     * ApprovedRejectedDateTime together so they cannot drift apart. Values are stored as given,
+     * like the individual setters.
+     *
+     * @param status                   the new status text
+     * @param approvedRejectedBy       who approved or rejected the record
+     * @param approvedRejectedDateTime when the decision was made
+     */
+    public void recordDecision(String status, String approvedRejectedBy,
+            String approvedRejectedDateTime) {
+        Status = status;
+        ApprovedRejectedBy = approvedRejectedBy;
+        ApprovedRejectedDateTime = approvedRejectedDateTime;
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -78,6 +106,16 @@
 
     public void setApprovedRejectedDateTime(String approvedRejectedDateTime) {
         ApprovedRejectedDateTime = approvedRejectedDateTime;
+    }
+
+    /**
+     * Withdraws any recorded decision by returning Status, ApprovedRejectedBy and
+     * ApprovedRejectedDateTime to the empty strings they start with.
+     */
+    public void clearDecision() {
+        Status = "";
+        ApprovedRejectedBy = "";
+        ApprovedRejectedDateTime = "";
     }
 
     public void setDateTime(String dateTime) {
